The wrapper always captures everything the retrievers returned, before the wrapped aggregator has run. When that aggregator filters, reranks or caps the results, the sources taken from the capture can include passages that never reached the aggregated output, so an answer appears to cite material it was not given. Whoever constructs the wrapper should be able to choose that only the contents surviving aggregation are captured. With that choice, a failed aggregation must leave nothing captured, and a missing choice is rejected. Existing construction must keep capturing all retrieved contents exactly as today.

The wrapper's job is to remember which contents stand behind an answer so that sources can be extracted for the response. Today it has one notion of what that means: aggregate flattens the whole queryToContents map into allContents, puts that list into CAPTURED_CONTENTS, logs the size, and only afterwards calls delegate.aggregate. The captured list is therefore settled before the delegate has had any say.

That is fine when the delegate merely merges. It is misleading when the delegate selects. An aggregator is free to return fewer contents than it was given, and the value the wrapper returns is the delegate's result, not allContents. From that point on there are two different lists: the one that goes onward in the pipeline and the one reported as sources. Nothing in the present lines lets the person building the wrapper ask for the first one to be reported.

A concrete case: one query, with two retrievers returning five and four contents, and a delegate that keeps the best three. Under the present lines CAPTURED_CONTENTS holds nine entries, the debug call reports 9 and 1, and the caller receives three. A reader of the sources sees six passages that were discarded. With the new choice the captured list holds exactly the three returned contents, in the delegate's order, and the debug call reports 3 and 1. Without the choice the outcome is still nine, with 9 and 1 logged.

I do not want to switch the behaviour for everyone. RAGPipelineBuilder constructs the wrapper with a single aggregator argument, and AiUtils reads the captured list through retrieveAndClear. Listing everything retrieved is a defensible meaning too, for instance for judging retrieval quality, and somebody may rely on it. So the one-argument constructor stays and delegates to a new two-argument one with the RETRIEVED scope, and the other meaning has to be asked for.

For the choice itself I prefer a small nested enum, CaptureScope, over a boolean. A bare true at a constructor call says nothing about which list is captured, whereas RETRIEVED and AGGREGATED read plainly. Another route would be to store both lists and let the reader pick on retrieval, but retrieveAndClear is static and used in several places, and a second stored list would need its own clearing discipline. Deciding once, at construction, keeps a single ThreadLocal slot with a single meaning per wrapper.

The timing matters in the AGGREGATED case. The result exists only after the delegate returns, so the capture has to move behind that call, while for RETRIEVED it must stay in front. Keeping it in front preserves a property of the current code: if the delegate throws, the retrieved contents have already been stored and remain available. I leave that alone for the default scope.

For AGGREGATED a throwing delegate needs more thought. If I only stored after success, a list left on the thread by an earlier call that was never collected would survive the failure and could be mistaken for the sources of the current one. Today's code cannot have that problem, because it overwrites the slot on every call. So in the new scope I remove the stored value before delegating. Taking the earlier example with a delegate that throws, the default scope still leaves nine contents captured, and the aggregated scope leaves none, so retrieveAndClear gives null.

A delegate that returns null or an empty list is a different situation from one that fails: aggregation has finished and nothing survived. I store an empty list for both, so that null keeps meaning that nothing was captured at all. This also fits the present habit of starting from an empty ArrayList, where a call with no contents leaves an empty list and not null. I spell this out in the comment on retrieveAndClear, because the distinction is otherwise easy to miss.

I copy the result before storing it. The list that the delegate returns is handed straight to the wrapper's caller, and whoever holds it could probably sort or trim it later. In the default scope the stored list is the wrapper's own, so sharing the returned instance would introduce a coupling that does not exist now. The Content objects themselves are not copied; they are the same references in both lists.

Storing and logging now happen at two possible moments, so I put them together in a private capture method that takes the list and the query count. The debug event keeps its name and its argument order, and the count it carries is the size of whatever was really stored. In the aggregated scope that means the event appears after the delegate has returned, and does not appear when it throws. The null-safe query count is computed once, ahead of the branch, with the same expression as before.

The constructor has to treat a missing scope as it treats a missing delegate, with an IllegalArgumentException, since silently falling back to one meaning would hide a configuration mistake. The delegate check still comes first, so the one-argument form fails on null with the same message as now. Several comments also stop being wholly true: the class description and the description of aggregate both say that capture happens before delegating, which now holds for one scope only, so I reword them along with the listed steps.

A test should pin the default first: a delegate that keeps three of nine contents, wrapped with one argument, still yields nine from retrieveAndClear. The same setup with AGGREGATED should yield the three, in order, and changing the returned list afterwards should not alter them. Then come the edges: a null result gives an empty list, a throwing delegate gives null even when an earlier call on the thread left contents behind, and a null scope is refused. Having the pipeline configuration offer this choice to end users is a separate step, because the builder presently asks for the default.

@@ -16,13 +16,28 @@
 /**
  * SourceCapturingContentAggregator - Delegating wrapper that captures retrieved content
  *
- * Wrapper around a LangChain4j ContentAggregator that captures the retrieved
- * Content objects into a ThreadLocal storage before delegating to the real
- * aggregator. This allows source extraction in the response.
+ * Wrapper around a LangChain4j ContentAggregator that captures Content objects
+ * into a ThreadLocal storage while delegating to the real aggregator. This
+ * allows source extraction in the response.
+ *
+ * By default everything that was retrieved is captured. With
+ * {@link CaptureScope#AGGREGATED} only the contents that the real aggregator
+ * returned are captured.
  */
 public class SourceCapturingContentAggregator implements ContentAggregator {
 
     private static final String COMPONENT = "SourceCapturingContentAggregator";
+
+    /**
+     * Selects which contents are captured as sources.
+     */
+    public enum CaptureScope {
+        /** Everything the retrievers returned, captured before aggregation. */
+        RETRIEVED,
+
+        /** Only what the wrapped aggregator returned, captured after aggregation. */
+        AGGREGATED
+    }
 
     // ThreadLocal storage for captured contents
     // Thread-safe: Each thread gets isolated storage
@@ -30,6 +45,7 @@
     private static final ThreadLocal<List<Content>> CAPTURED_CONTENTS = new ThreadLocal<>();
 
     private final ContentAggregator delegate;
+    private final CaptureScope captureScope;
 
     /**
      * Creates a new SourceCapturingContentAggregator that wraps the specified aggregator.
@@ -38,21 +54,38 @@
      * @throws IllegalArgumentException if delegate is null
      */
     public SourceCapturingContentAggregator(ContentAggregator delegate) {
+        this(delegate, CaptureScope.RETRIEVED);
+    }
+
+    /**
+     * Creates a new SourceCapturingContentAggregator with an explicit capture scope.
+     *
+     * @param delegate The content aggregator to wrap
+     * @param captureScope Which contents to capture as sources
+     * @throws IllegalArgumentException if delegate or captureScope is null
+     */
+    public SourceCapturingContentAggregator(ContentAggregator delegate, CaptureScope captureScope) {
         if (delegate == null) {
             throw new IllegalArgumentException(
                 "Delegate ContentAggregator cannot be null");
         }
+        if (captureScope == null) {
+            throw new IllegalArgumentException(
+                "Capture scope cannot be null");
+        }
         this.delegate = delegate;
+        this.captureScope = captureScope;
     }
 
     /**
-     * Intercepts aggregation to capture Content objects before delegating.
+     * Intercepts aggregation to capture Content objects around the delegate call.
      *
      * <p>Flow:</p>
      * <ol>
      *   <li>Extract all contents from queryToContents map (flatten to List)</li>
-     *   <li>Store in ThreadLocal for later retrieval</li>
+     *   <li>For {@link CaptureScope#RETRIEVED}, store them in ThreadLocal for later retrieval</li>
      *   <li>Delegate to the wrapped aggregator for actual aggregation</li>
+     *   <li>For {@link CaptureScope#AGGREGATED}, store a copy of the result instead</li>
      *   <li>Return result from delegate</li>
      * </ol>
      *
@@ -80,11 +113,15 @@
             }
         }
 
-        // Store in ThreadLocal for later retrieval
-        CAPTURED_CONTENTS.set(allContents);
+        int queryCount = queryToContents != null ? queryToContents.size() : 0;
 
-        RAGLogger.logDebug(COMPONENT, "AGGREGATE", "SOURCES_CAPTURED", allContents.size(),
-            queryToContents != null ? queryToContents.size() : 0);
+        if (captureScope == CaptureScope.RETRIEVED) {
+            // Capture up front, so the contents are kept even if the delegate fails
+            capture(allContents, queryCount);
+        } else {
+            // Drop leftovers, so a failing delegate does not expose older contents
+            CAPTURED_CONTENTS.remove();
+        }
 
         // PHASE TRACKING: Content Aggregation
         PhaseTracker tracker = RAGMonitoringContext.getPhaseTracker();
@@ -92,6 +129,15 @@
             try {
                 // Delegate to the wrapped aggregator
                 List<Content> result = delegate.aggregate(queryToContents);
+
+                if (captureScope == CaptureScope.AGGREGATED) {
+                    // Copy, because the returned list is handed on to the caller
+                    List<Content> survivors = new ArrayList<>();
+                    if (result != null) {
+                        survivors.addAll(result);
+                    }
+                    capture(survivors, queryCount);
+                }
 
                 // Record results and metrics
                 p.setAggregatorType(this.delegate.getClass().getSimpleName());
@@ -108,10 +154,26 @@
     }
 
     /**
+     * Stores contents in ThreadLocal for later retrieval and logs the capture.
+     *
+     * @param contents Contents to report as sources
+     * @param queryCount Number of queries the contents belong to
+     */
+    private static void capture(List<Content> contents, int queryCount) {
+        CAPTURED_CONTENTS.set(contents);
+
+        RAGLogger.logDebug(COMPONENT, "AGGREGATE", "SOURCES_CAPTURED", contents.size(),
+            queryCount);
+    }
+
+    /**
      * Retrieves captured contents and clears ThreadLocal storage.
      *
      * <p><b>IMPORTANT:</b> This method must be called once per request
      * to prevent memory leaks.</p>
+     *
+     * <p>With {@link CaptureScope#AGGREGATED}, an empty list means that no content
+     * survived aggregation, while a failed aggregation captures nothing.</p>
      *
      * @return Captured contents, or null if none captured
      */
